A Joker wager in the bet history carries everything needed to tell where its prize payment stands: the prize amount, the prize lines, the expiry flag and the request and payment dates. Yet it offers no answer of its own. Each screen has to combine these fields itself, and that invites mistakes: an expired flag read ahead of a pending request, or an empty prize list created just to test it. The wager should report its payment state directly: not awarded, awaiting request, requested, paid or expired. It should also say whether a payment is still outstanding and how many days passed between request and payment.

The class is a carrier for one Joker wager in the history. Its prize-related data comes in several loose pieces. betPrizeAmount is a BigDecimal that may be null. prizes is a list that getPrizes creates and stores on first read. expiredFlag is a primitive that reads false when never set. prizePaymentRequestDate and prizePaymentDate are plain Dates. The server also sends paymentStatusLabel and paymentStatusDescription as display text. Nothing in the class ties these together, so the question "where does this prize stand" has no answer in the type that owns the data.

The view layer works this out piecemeal today. It checks getBetPrizeAmount() against null before returning it. It asks getPrizes().size() and iterates getPrizes(). Every such call on a wager with no prizes now leaves an empty ArrayList behind in the entity. Any screen that wants to show "claim your prize", "payment requested" or "expired" must rebuild the same decision tree from five fields. The ordering of that tree is not obvious, so it is easy to get wrong in one place and right in another.

I want the wager itself to own that decision. The kernel is a small public enum nested in the class with five states: NOT_AWARDED, AWAITING_REQUEST, REQUESTED, PAID and EXPIRED. One method, computePrizePaymentState, maps the fields onto it. Nesting the enum keeps it next to the fields it describes. No new file is needed, and the name reads naturally from callers as JokerHistoryWagerData.PrizePaymentState.

The order of the checks is the core of the work. A payment date is the strongest evidence, so prizePaymentDate != null yields PAID whatever the other fields say. Next, a wager with no prize yields NOT_AWARDED. A request date comes next and yields REQUESTED. It must be checked before expiredFlag, because a prize whose payment was requested inside the claim period is being paid, not lost. Only then does expiredFlag turn an unrequested prize into EXPIRED. Everything left is AWAITING_REQUEST. Putting expiry first would wrongly show a requested prize as expired once the flag flips. That is exactly the mistake scattered caller code would likely make.

"Has a prize" needs its own definition, so I add hasAwardedPrize. It is true when betPrizeAmount is non-null with signum() above zero, or when the prizes list holds at least one line. It reads the prizes field directly rather than going through getPrizes. Asking the question then never creates and stores an empty list as a side effect. A zero amount with no lines counts as no prize, and so does a null amount with a null list.

Each state gets an isSettled property: NOT_AWARDED, PAID and EXPIRED are settled, while AWAITING_REQUEST and REQUESTED are not. hasOutstandingPrizePayment is simply the negation of isSettled on the computed state. Keeping the settled flag on the enum constants puts that knowledge in one place. A caller never lists the pending states by hand, and a state added later must declare whether it is settled.

The remaining piece is computePrizePaymentDelayDays. It returns a Long, the whole days between prizePaymentRequestDate and prizePaymentDate, truncated by TimeUnit.MILLISECONDS.toDays. That needs a new import of java.util.concurrent.TimeUnit, which is standard library. It returns null when either date is missing. It also returns null when the payment date lies before the request date, since a negative delay would only show inconsistent data as a number. I do not measure against the current time. That would make the result depend on when it is called, and such a value belongs in the view, not in a response entity.

I considered two alternatives. One was to store the state as a field set by the server-facing code. The data already determines the state, though, and a stored copy could drift from the dates and flag beside it. The other was to reinterpret paymentStatusLabel. That text comes from the server and is meant for display; matching on its wording would tie logic to phrasing. The label and description stay exactly as they are, and the new state sits beside them.

The naming is deliberate. The entity is serialized; it declares a serialVersionUID, and the wager list is probably read from a JSON response. So I avoid bean-style get and is prefixes on the new derived methods: computePrizePaymentState, computePrizePaymentDelayDays, hasAwardedPrize and hasOutstandingPrizePayment. A reflective mapper therefore should not pick them up as extra properties, and the wire format stays untouched. No field, getter or setter changes, so every existing call keeps compiling and returning what it does today. That includes getPrizes().size(), getOrphanJoker() and the parent bet getters.

Comments need attention too. The header comment says every property is a plain field with a getter and setter except the prize list. That stays true, but it should now mention the derived payment state so readers find it. The expiredFlag comment should say that the flag only matters for a prize that was awarded and never requested. The prizes comment should note that hasAwardedPrize reads the field without creating a list. The betPrizeAmount field gains a note that null and zero both count as no prize amount.

Take an example. betPrizeAmount is 12.50, prizes is null and expiredFlag is true. prizePaymentRequestDate is 2 March at 10:00 and prizePaymentDate is null. Today a caller that checks the flag first would show "expired". With the new lines, computePrizePaymentState returns REQUESTED, and hasOutstandingPrizePayment is true. Now set prizePaymentDate to 5 March at 09:00. The state becomes PAID, hasOutstandingPrizePayment turns false, and computePrizePaymentDelayDays gives 2, because two days and twenty-three hours truncate to two whole days.

A second example: betPrizeAmount is BigDecimal.ZERO, prizes is an empty list and all dates are null. hasAwardedPrize is false, so the state is NOT_AWARDED, which is settled. The delay is null. If the same wager carried a single prize line but a null amount, hasAwardedPrize would be true, and the state would be AWAITING_REQUEST with expiredFlag false, or EXPIRED with it true.

Tests should cover each branch and the orderings that matter. They should check that a payment date wins over everything, including a missing prize. They should check that a request date wins over expiredFlag, and that expiry applies only to an awarded, unrequested prize. A zero or null amount with no lines must give NOT_AWARDED. hasAwardedPrize must leave a null prizes field null afterwards. For the delay, tests should cover both null dates, a reversed pair giving null, and truncation to whole days. A test should also pin isSettled for all five constants, so that hasOutstandingPrizePayment stays aligned with the enum.

@@ -4,6 +4,10 @@
  * state. It extends JokerHistoryBetData, so the inherited fields come along with these. Every
  * property is a plain field with a getter and setter, except the prize list, which getPrizes
  * creates on first read so callers always get a list.
+ *
+ * Where the prize payment stands is derived from the prize amount, the prize lines, the expiry
+ * flag and the two payment dates, through computePrizePaymentState. The server's payment status
+ * label and description are kept as sent and are not used by that derivation.
  */
 package pt.inm.jscml.http.entities.response.history;
 
@@ -11,12 +15,45 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pt.inm.jscml.entities.BetStatus;
 
 public class JokerHistoryWagerData extends JokerHistoryBetData
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where the payment of this wager's prize stands, worked out from the prize amount, the prize
+	 * lines, the expiry flag and the two payment dates. See computePrizePaymentState.
+	 */
+	public enum PrizePaymentState
+	{
+		/** No payment date, no prize amount above zero and no prize lines. */
+		NOT_AWARDED(true),
+		/** Prize awarded, payment not requested and not expired. */
+		AWAITING_REQUEST(false),
+		/** Payment requested and not yet paid; expiry no longer applies. */
+		REQUESTED(false),
+		/** Payment date present. */
+		PAID(true),
+		/** Prize awarded, payment never requested, and the claim period expired. */
+		EXPIRED(true);
+
+		private final boolean settled;
+
+		private PrizePaymentState(boolean settled) {
+			this.settled = settled;
+		}
+
+		/**
+		 * True when nothing more can happen to the prize payment: there is no prize, it was paid,
+		 * or it expired unclaimed.
+		 */
+		public boolean isSettled() {
+			return settled;
+		}
+	}
 	
 	private String submissionId;
 
@@ -26,6 +63,9 @@
 	
 	private BigDecimal betPrice;
 	
+	/**
+	 * Null and zero both count as no prize amount when the payment state is derived.
+	 */
 	private BigDecimal betPrizeAmount;
 
 	private Date betEffectiveDate;
@@ -50,7 +90,8 @@
 	
 	/**
 	 * Read through getPrizes, which replaces null with an empty list and stores it here. After
-	 * setPrizes(null), the next read creates a fresh list.
+	 * setPrizes(null), the next read creates a fresh list. hasAwardedPrize reads this field
+	 * directly and never creates a list.
 	 */
 	private List<JokerHistPrizeData> prizes;
 	
@@ -59,7 +100,9 @@
 	private String paymentStatusDescription;
 	
 	/**
-	 * Primitive, so it reads false when never set.
+	 * Primitive, so it reads false when never set. For the derived payment state it only matters
+	 * for a prize that was awarded and whose payment was never requested: a payment date or a
+	 * request date takes precedence over it.
 	 */
 	private boolean expiredFlag;
 	
@@ -211,6 +254,62 @@
 		this.prizePaymentDate = prizePaymentDate;
 	}
 
+	/**
+	 * True when this wager won something: the prize amount is above zero or at least one prize
+	 * line is present. Reads the prize list field directly, so unlike getPrizes it never creates
+	 * and stores an empty list.
+	 */
+	public boolean hasAwardedPrize() {
+		if(betPrizeAmount != null && betPrizeAmount.signum() > 0){
+			return true;
+		}
+		return prizes != null && !prizes.isEmpty();
+	}
+
+	/**
+	 * Derives where the prize payment stands. A payment date always means PAID. Otherwise a wager
+	 * without an awarded prize is NOT_AWARDED. A request date means REQUESTED even when the expiry
+	 * flag is set, since the claim was made in time. Only an awarded, unrequested prize with the
+	 * expiry flag set is EXPIRED; anything else is AWAITING_REQUEST.
+	 */
+	public PrizePaymentState computePrizePaymentState() {
+		if(prizePaymentDate != null){
+			return PrizePaymentState.PAID;
+		}
+		if(!hasAwardedPrize()){
+			return PrizePaymentState.NOT_AWARDED;
+		}
+		if(prizePaymentRequestDate != null){
+			return PrizePaymentState.REQUESTED;
+		}
+		if(expiredFlag){
+			return PrizePaymentState.EXPIRED;
+		}
+		return PrizePaymentState.AWAITING_REQUEST;
+	}
+
+	/**
+	 * True while the prize still has to be requested or paid.
+	 */
+	public boolean hasOutstandingPrizePayment() {
+		return !computePrizePaymentState().isSettled();
+	}
+
+	/**
+	 * Whole days between the payment request and the payment, truncated. Null when either date is
+	 * missing or when the payment date lies before the request date.
+	 */
+	public Long computePrizePaymentDelayDays() {
+		if(prizePaymentRequestDate == null || prizePaymentDate == null){
+			return null;
+		}
+		long elapsed = prizePaymentDate.getTime() - prizePaymentRequestDate.getTime();
+		if(elapsed < 0){
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(elapsed));
+	}
+
 
 
 }
